The message bean only stores two mirrored blocks of fields, so every screen that shows a message has to work out for itself which block is "the other person". It compares ids and then picks the matching nick name, head image, rank and member fields one by one. There is also no way to answer a message in the same room without copying all ten fields across by hand and swapping them. The bean should be able to:
- say which side a given user is on,
- hand back the other party's details for a viewer,
- build a reply to itself.

Existing accessors must keep working unchanged.

Today the class is a flat holder. It has a sender block of five fields (from_user, from_rank, from_member, from_nick_name, from_headimage) and a receiver block of the same five fields with a to_ prefix. It also has room_id and content. Every accessor stores or returns its value untouched. The class itself knows nothing about the relationship between the two blocks, even though its header comment says they mirror each other field for field.

That relationship is exactly what the code around the bean keeps needing. The fragment that opens a conversation sets its userId either from getTo_user or from getFrom_user, depending on which side the current user is on. The list adapter writes "我对 X 说" using the receiver's nick name, and takes the VIP rank from the sender. Each of those places decides on its own which block counts as "the other party". Each new screen will have to repeat the comparison and then pick the right one of five getters on the right side. Getting one of the five wrong, for example the rank from one side and the nick name from the other, is easy and silent.

So I want the bean to answer three questions itself:
- Is a given user the sender, the receiver, or involved at all?
- For a viewer, who is the other party, with id, rank, member, nick name and head image?
- What does an answer to this message look like?

The third follows directly from the mirrored layout. A reply is the same pair of people in the same room with the blocks swapped and new content.

The first piece of real logic is deciding whether a side is set. The field comment says the user ids are longs that start at 0, so 0 means "never set". I give that value a name, NO_USER, as a public constant, and reword the field comment to use it. hasSender and hasReceiver compare against it. isSentBy(userId) and isSentTo(userId) require that the side is set and that the id matches.

That guard matters for one edge case. A freshly constructed model has from_user equal to 0. A caller that has not logged in yet might pass 0 as its own id. Without the guard, isSentBy(0) would be true for every empty model. With the guard it is false, which is the honest answer: nobody sent an unset message. involves(userId) is simply isSentBy or isSentTo.

For the peer getters I need a rule for which side to return. I choose this: if selfId sent the message, the peer is the receiver block; otherwise it is the sender block. That "otherwise" deliberately covers two cases:
- the viewer is the receiver, which is the normal case for incoming messages;
- the viewer is on neither side, which happens when someone watches a room's public stream of messages.

In both cases showing the sender is the sensible default. I considered throwing when selfId is on neither side, but that would make the getters unusable for bystanders and would add an exception path the file has never had. I rejected it.

A message a user sends to themselves has from_user equal to to_user. isSentBy is true, so the peer is the to_ block. That is the same person, which is correct.

All five peer getters route through isSentBy rather than comparing ids separately. That way they can never disagree about which side they read from, and that consistency is the whole point of the feature.

Two worked examples make the rule concrete. Take a model with from_user 101, from_nick_name "A", to_user 202, to_nick_name "B":
- Under the present code, a viewer with id 101 gets nothing from the bean. They must compare getFrom_user() with 101 themselves and then call getTo_nick_name() to get "B".
- With the new methods, getPeerUser(101) gives 202 and getPeerNickName(101) gives "B".
- getPeerUser(202) gives 101 and getPeerNickName(202) gives "A".
- getPeerUser(303) also gives 101, because 303 did not send it.

For an empty model:
- isSentBy(0), isSentTo(0) and involves(0) are all false.
- getPeerUser(0) returns from_user, which is NO_USER.
- getPeerNickName(0) returns null, exactly as getFrom_nick_name would today.

createReply(replyContent) builds a new model. The new from_ fields are this model's to_ fields, the new to_ fields are this model's from_ fields, room_id is copied, and content is the argument. This model is not modified.

Using the message above and createReply("hi"), the result has:
- from_user 202 and from_nick_name "B";
- to_user 101 and to_nick_name "A";
- the same room_id;
- content "hi".

I write the fields directly on the new instance rather than through the setters. The class has no validation in its setters, so the result is the same, and the direct form keeps the swap readable as ten symmetrical lines. If room_id was never set, the reply carries null, just as the original does. No invented value appears.

Why is this not just a copy method? The result is not equal to the original. It is the answer to it, with roles reversed. That is specific to a two-party message and would not fit any other bean.

I leave every existing getter and setter, and every field name, exactly as they are. The database manager reads and writes these fields by name through the accessors, and the socket handling in the anchor fragment fills them the same way. Nothing about the stored columns or the socket payload changes, because no new stored field is introduced. NO_USER is a compile-time constant whose value is the same 0 the fields already default to, so no existing reader sees a different value.

Several comments have to follow the new behaviour. The header gains a sentence about side lookup, peer details and replies. Its existing claim that accessors store and return values unchanged with no validation stays true. The from_user/to_user comment now speaks of NO_USER. The room_id comment gains a note that a reply keeps the same room, since that is a promise createReply makes. The content comment stays accurate, because a new model still starts with null content until something sets it.

I do not touch the callers here. The fragment and adapter can move to getPeerUser and getPeerNickName later. Their current code keeps compiling and behaving exactly as today, because nothing they call changes.

A test should pin down several things:
- isSentBy and isSentTo are false for 0 on a fresh model, and involves(0) is false too.
- For the 101/202 message, each of the five peer getters returns the opposite side for 101, for 202, and the sender side for an outsider such as 303.
- A self-addressed message returns the same user as its own peer.
- createReply swaps all ten block fields, keeps room_id, sets the given content, and leaves the original's content and ids untouched.
- createReply(null) yields null content.

@@ -3,14 +3,22 @@
  * from_nick_name, from_headimage), a receiver block with the same five to_ fields, a room_id and
  * the content text. Each field has a getter and a setter that store and return the value
  * unchanged, with no validation. The from_ and to_ blocks mirror each other field for field.
+ * On top of the plain accessors the bean can tell which side a given user is on, hand back the
+ * details of the other party for a viewer, and build a reply that swaps the two blocks within the
+ * same room.
  */
 package com.zaldavo.priveria.model;
 
 public class PillowTalkModel {
 
     /**
-     * from_user and to_user are longs that start at 0, so a reader sees 0 for a side whose user
-     * was never set.
+     * Value of from_user or to_user for a side whose user was never set.
+     */
+    public static final long NO_USER = 0L;
+
+    /**
+     * from_user and to_user are longs that start at NO_USER, so a reader sees NO_USER for a side
+     * whose user was never set.
      */
     private long from_user;
     private int from_rank;
@@ -37,8 +45,22 @@
     }
 
     /**
+     * Whether a sender was set, that is whether from_user differs from NO_USER.
+     */
+    public boolean hasSender() {
+        return from_user != NO_USER;
+    }
+
+    /**
+     * Whether userId sent this message. Never true while no sender is set, even for NO_USER.
+     */
+    public boolean isSentBy(long userId) {
+        return hasSender() && from_user == userId;
+    }
+
+    /**
      * room_id belongs to neither the sender nor the receiver block, and it is a String, unlike the
-     * long user ids.
+     * long user ids. A reply built by createReply keeps the same room_id.
      */
     public String getRoom_id() {
         return room_id;
@@ -88,6 +110,27 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Whether a receiver was set, that is whether to_user differs from NO_USER.
+     */
+    public boolean hasReceiver() {
+        return to_user != NO_USER;
+    }
+
+    /**
+     * Whether userId received this message. Never true while no receiver is set, even for NO_USER.
+     */
+    public boolean isSentTo(long userId) {
+        return hasReceiver() && to_user == userId;
+    }
+
+    /**
+     * Whether userId is the sender or the receiver of this message.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
     public int getTo_rank() {
         return to_rank;
     }
@@ -120,6 +163,31 @@
         this.to_headimage = to_headimage;
     }
 
+    /**
+     * Id of the party selfId talks with: to_user when selfId sent the message, from_user
+     * otherwise, including when selfId is on neither side. The other getPeer methods follow the
+     * same rule, so they always read from the same block.
+     */
+    public long getPeerUser(long selfId) {
+        return isSentBy(selfId) ? to_user : from_user;
+    }
+
+    public int getPeerRank(long selfId) {
+        return isSentBy(selfId) ? to_rank : from_rank;
+    }
+
+    public int getPeerMember(long selfId) {
+        return isSentBy(selfId) ? to_member : from_member;
+    }
+
+    public String getPeerNickName(long selfId) {
+        return isSentBy(selfId) ? to_nick_name : from_nick_name;
+    }
+
+    public String getPeerHeadimage(long selfId) {
+        return isSentBy(selfId) ? to_headimage : from_headimage;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,4 +195,25 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Builds the answer to this message: the receiver block becomes the sender block and the
+     * other way round, room_id is kept and content is replyContent. This message is not changed.
+     */
+    public PillowTalkModel createReply(String replyContent) {
+        PillowTalkModel reply = new PillowTalkModel();
+        reply.from_user = to_user;
+        reply.from_rank = to_rank;
+        reply.from_member = to_member;
+        reply.from_nick_name = to_nick_name;
+        reply.from_headimage = to_headimage;
+        reply.to_user = from_user;
+        reply.to_rank = from_rank;
+        reply.to_member = from_member;
+        reply.to_nick_name = from_nick_name;
+        reply.to_headimage = from_headimage;
+        reply.room_id = room_id;
+        reply.content = replyContent;
+        return reply;
+    }
 }
